The file download and the services invoice PDF calls hand back a raw response body, but as declared today Retrofit reads the whole file into memory before the call even completes. A large attachment or invoice can exhaust memory on a phone, and nothing is written anywhere until the last byte has arrived. These two calls should stream their body straight from the connection, so the caller can write it out piece by piece. The small unread-counts response, which also comes back raw, should stay fully buffered. The documentation should say what streaming asks of callers.

Three methods in this interface return Call<ResponseBody> instead of the usual BaseResponseApiForRetrofit wrapper. They are getUnreadCountsInOtherAccounts, downloadFile and getServicesInvoicePdf. None of them has any annotation besides the HTTP method and path. For a ResponseBody return type, Retrofit's built-in converter picks between two behaviours based on one thing: whether the method carries @Streaming. Without it, the buffering converter copies the entire body into an in-memory buffer before handing the Response to the caller. With it, the body is passed through as is, backed by the live connection.

For getUnreadCountsInOtherAccounts that buffering is harmless. The response is a small JSON document of counts, and buffering even helps, because the caller can read it on whatever thread the callback lands on. For the other two it is the wrong behaviour. downloadFile fetches api/v1906/appPerson/{typeFilePath}/{guidFile}/download. The repository fills it from a request's path and guid, so it serves whatever file the user taps in a building or management file list. getServicesInvoicePdf fetches a whole PDF. Either of these can be several megabytes. Today the full payload has to sit in the heap as one buffer before the caller sees a single byte.

Take downloadFile("building", "g1") as an example. It resolves to api/v1906/appPerson/building/g1/download. Today, if that file is large, the whole thing is read off the socket into a buffer inside Retrofit, and only then does execute() return or onResponse fire. The caller then copies that buffer again into a file, so at the peak the process may hold the file once in Retrofit's buffer and again in whatever stream the caller writes through. On a constrained Android heap that is an OutOfMemoryError waiting for a big enough document. It also means progress can never be shown, because nothing is observable until the transfer is over. After the change the same call resolves to the same URL with the same headers. The difference is that the returned body's source reads from the connection as the caller pulls bytes, so memory use is bounded by the caller's copy buffer and not by the file size.

getServicesInvoicePdf("inv1") behaves the same way. It resolves to api/v1807/servicesInvoice/inv1/pdf both before and after. The only change is when the bytes leave the socket.

So the fix is to mark those two methods with @Streaming, which needs the retrofit2.http.Streaming import. That annotation lives in the same package the file already imports GET, POST, Path, Query and Body from, so no new library is involved. I keep it off getUnreadCountsInOtherAccounts on purpose. That call should keep today's semantics, and its Javadoc already tells the caller to parse and close the body. I extend that comment so a reader understands why one raw-body call streams and the other does not.

The code suggests other routes. One is to bypass Retrofit for downloads and use OkHttp directly, or a platform download service. That would duplicate the base URL, the authentication headers and the interceptors the Retrofit instance already carries, all to fix what is one missing annotation. Another is to change the return type to something typed, but a file or PDF has no model to parse into, and the callers already expect Call<ResponseBody>. Changing paths, query parameters or HTTP methods would touch the server contract, and nothing about the contract is wrong. The call signatures stay exactly as they are, so the existing repository line that calls downloadFile(request.getPath(), request.getGuid()) still compiles and still gets a Call<ResponseBody>.

What the callers do notice is a change in the body they receive, and the documentation has to say so. A streamed body holds the HTTP connection open until it is fully read or closed. Forgetting to close it leaks a connection from OkHttp's pool. More importantly, reading it is network I/O. If the call is enqueued, Retrofit on Android delivers onResponse on the main thread. Reading a streamed body there would perform socket reads on the main thread, which the platform rejects. A buffered body never had that problem, because the bytes were already in memory. The repository probably executes these downloads on a background thread, or hands the body off to one before writing it to storage, but that still has to be checked at the call sites before this ships. The Javadoc on both methods states the rule plainly: read the body off the main thread and close it when done.

The class-level comment currently says that a few methods return a raw ResponseBody that the caller reads itself. That stays true, but it no longer tells the whole story, so I rewrite that sentence to say that the file download and invoice PDF stream from the open connection. The two version-constant comments and the rest of the class comment say nothing about buffering and stay correct as they are.

Now the edge cases. An error response, such as a 404 for an unknown guid, does not go through the success converter. Retrofit buffers error bodies regardless of @Streaming, so errorBody() keeps working as it does today. An empty successful body streams as an empty source, which reads as zero bytes just as the buffered one did. If the connection drops mid-file, the failure now surfaces as an IOException while the caller is reading, not while Retrofit is pre-reading inside execute() or as onFailure. A caller that today treats onResponse as "the file is complete" has to handle that read error. This is another reason the thread and close rules belong in the method docs.

Cancellation also behaves a little differently. With a streamed body, cancelling the Call after the response has arrived aborts the read in progress. With a buffered body, there was nothing left to abort once the response existed. That is the desirable behaviour for a download the user backs out of, and it needs no code here.

A test should pin down the contract, not the implementation. Against a mock server that serves a body of known size slowly or in chunks, executing downloadFile should return a Response whose body can be read incrementally. Reading the first chunk should succeed before the server has finished sending. The same setup with getUnreadCountsInOtherAccounts should show the body already fully available. A second assertion should check that the request line is still GET api/v1906/appPerson/building/g1/download and, for the invoice, GET api/v1807/servicesInvoice/inv1/pdf, so nobody mistakes this for a routing change. It is also worth asserting that a 404 still yields a readable errorBody().

The change is intentionally narrow. It touches two method declarations, their documentation, the import, the class comment and the one neighbouring comment that explains why the third raw-body call differs. Everything else in the interface returns parsed models or the wrapper, where streaming has no meaning and Retrofit would ignore the annotation anyway.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for banners, push tokens, meters, FAQ and settings, files, the
  * account, payments and invoices, appeals and shutdowns. Each path starts with api/ plus one of
  * two version constants, v1807 or v1906. Most calls return the generic BaseResponseApiForRetrofit
- * wrapper. A few return a raw ResponseBody that the caller reads itself, and two return typed
- * models. Request bodies are mostly Gson JsonObject instances built by the caller, and paging
+ * wrapper. A few return a raw ResponseBody that the caller reads itself; of those, the file
+ * download and the services invoice PDF stream their body from the open connection instead of
+ * holding the whole payload in memory. Two more return typed models. Request bodies are mostly
+ * Gson JsonObject instances built by the caller, and paging
  * values travel as strings.
  */
 package ru.rentazo.ukclient.model.manager.release;
@@ -19,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import ru.rentazo.ukclient.model.api.adapter.base.BaseResponseApiForRetrofit;
 import ru.rentazo.ukclient.model.api.user.PayUrlApi;
@@ -82,7 +85,9 @@
 
     /**
      * Returns a raw ResponseBody instead of the wrapper, so the caller must parse and close it;
-     * the request object travels as the POST body.
+     * the request object travels as the POST body. The response is a small JSON document, so it
+     * is deliberately not streamed: it arrives fully buffered and, unlike downloadFile and
+     * getServicesInvoicePdf, can be read on whatever thread the callback runs on.
      */
     @POST("api/" + apiVersion1906Path + "/appPerson/account/unreadCounts")
     Call<ResponseBody> getUnreadCountsInOtherAccounts(
@@ -110,6 +115,14 @@
     @GET("api/" + apiVersion1906Path + "/appPerson/appealCancelReason/dropdown")
     Call<BaseResponseApiForRetrofit> getAppealCancelReasonList();
 
+    /**
+     * Streams the file from {typeFilePath}/{guidFile}/download. Without streaming, Retrofit would
+     * read the whole file into memory before the call completes, which a large document cannot
+     * afford. The body is backed by the live connection: read it off the main thread, and close
+     * it when done, because the connection stays open until then. A failure mid-transfer surfaces
+     * as an IOException while reading, not as a failed call. Error bodies are still buffered.
+     */
+    @Streaming
     @GET("api/" + apiVersion1906Path + "/appPerson/{typeFilePath}/{guidFile}/download")
     Call<ResponseBody> downloadFile(@Path("typeFilePath") String typeFilePath, @Path("guidFile") String guid);
 
@@ -148,6 +161,11 @@
     Call<BaseResponseApiForRetrofit> getServicesInvoiceList(@Query("page") String page,
                                                     @Query("perPage") String perPage);
 
+    /**
+     * Streams the invoice PDF, like downloadFile. The body must be read off the main thread and
+     * closed when done; it is not buffered in memory before the call completes.
+     */
+    @Streaming
     @GET("api/" + apiVersion1807Path + "/servicesInvoice/{invoiceGuid}/pdf")
     Call<ResponseBody> getServicesInvoicePdf(@Path("invoiceGuid") String invoiceGuid);
 
